The skin chooser builds its list from the built-in skin keys followed by every valid installed skin, but it never checks the installed skins' names. An installed skin that reuses a built-in key or another installed skin's name shows up twice, with identical previews, and the check mark lands on the later copy. A skin with no name is worse: it becomes a null entry, and the dialog crashes when it compares entries with the stored value. Each skin name should appear only once, with built-in skins keeping their names, and unnamed skins should be left out.

Today `getEntryValues` first copies the built-in keys from `R.array.preferences_skin_entry_key_array`. It then walks `Skin.listSkins`, keeps the skins whose `isValid()` is true, nulls out the rest, and fills the remaining slots with `getSkinName()` of the kept skins. Validity is the only filter. Names are never compared with each other or with the built-in keys, and the code never checks that a name exists at all.

That matters because the entry value is the key for everything else. `onPrepareDialogBuilder` and `getView` both find the current selection by looping over `entryValues` and comparing with `getValue()`. `getView` passes the entry to `setSkinId`. A repeated value therefore gives two rows that preview the same skin, since the skin is chosen by name. Both selection loops keep overwriting their index on every match, so the later duplicate is the one shown as checked.

Take three built-in keys and two valid installed skins that both report the name "x". At present `len` becomes 5 and the list ends in "x", "x". With a stored value of "x", `selectedValue` ends at 4, and the row at index 3 looks like an unselected copy of the same skin. With the change, the second "x" is nulled in the first pass, `len` is 4, "x" sits once at index 3, and that row is checked.

An installed skin named like a built-in key is the same case with a worse twist. The user sees a built-in and an installed skin side by side, but picking either stores the same value, so whichever one the rest of the program resolves that name to wins. Letting the first claimant keep the name, and seeding the set with the built-in keys, means built-ins always win. That fits the comment that built-in keys come first and that an index below `values.length` is a built-in skin.

The null case is a real crash. If `getSkinName()` ever returns null for a valid skin, `list` holds a null. `entryValues[i].equals(getValue())` then throws a NullPointerException as soon as the dialog is prepared. An empty name is not a usable key either. I treat both as unusable and drop such skins, like invalid ones.

I keep the existing two-pass shape, where skins are nulled in place and `len` counts the survivors, instead of rebuilding the list another way. The second loop's reasoning still holds as long as exactly `len - values.length` entries stay non-null, and the new rule only nulls more of them. The filter goes in one small private static helper, `isNewName`, which takes the name and the set of taken names. Adding to a `HashSet` both tests for and records a name, so the first occurrence passes and later ones fail. The `isValid()` check runs first, so invalid skins are never asked for a name. The second pass reads `getSkinName()` again for the kept skins. That is only safe if the name is stable between calls, which is probably true for a skin object. This needs imports for `HashSet` and `Set`.

The comments describing the nulling and the skip loop now say that nameless and duplicate skins are nulled too. The method's doc says the values are unique. For callers, the only visible difference is that `getEntryValues` can return fewer, distinct entries. Built-in keys keep their positions and order, and installed skins keep their relative order.

A test should check four things. Two installed skins with the same name produce a single entry. An installed skin named like a built-in key is dropped while the built-in stays at its index. A skin with a null name is skipped without a crash. When nothing collides, the list is the same as before: for example, three built-ins plus two distinct valid installed skins still gives five entries in listing order.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.raltenia.soko.direction.Board;
 import nl.raltenia.soko.direction.LevelCollection;
@@ -34,7 +36,9 @@
 	}
 
 	/**
-	 * Generate a list of entries that represents both the default skins and the installed valid skins.
+	 * Generate a list of entries that represents both the default skins and the installed valid skins. An installed
+	 * skin whose name is missing or already used by a built-in skin or an earlier installed skin is left out, so
+	 * every entry value is unique.
 	 * 
 	 * @return A list of skin names.
 	 */
@@ -45,11 +49,17 @@
 		final Context context = getContext();
 		final String[] values = context.getResources().getStringArray(R.array.preferences_skin_entry_key_array);
 		int len = values.length;
-		// Invalid skins are nulled out rather than removed so the second pass can skip them; len
-		// counts only valid ones, e.g. 3 built-ins and 2 of 4 installed skins valid gives 5.
+		// Invalid skins, nameless skins and skins whose name is already taken are nulled out rather
+		// than removed so the second pass can skip them; len counts only the kept ones, e.g. 3
+		// built-ins and 2 of 4 installed skins valid with distinct new names gives 5.
 		Skin[] newlist = Skin.listSkins(context);
+		// The first skin to claim a name wins, so the built-ins keep theirs.
+		Set<String> taken = new HashSet<String>();
+		for(int i = 0; i < values.length; i++) {
+			taken.add(values[i]);
+		}
 		for(int i = 0; i < newlist.length; i++) {
-			if(newlist[i].isValid()) {
+			if(newlist[i].isValid() && isNewName(newlist[i].getSkinName(), taken)) {
 				len++;
 			} else {
 				newlist[i] = null;
@@ -59,7 +69,7 @@
 		System.arraycopy(values, 0, list, 0, values.length);
 		int k = 0;
 		for(int i = values.length; i < list.length; i++) {
-			// Skips the nulled invalid skins; it cannot run past the end because exactly len minus
+			// Skips the nulled skins; it cannot run past the end because exactly len minus
 			// values.length entries are non-null.
 			while(newlist[k] == null) {
 				k++;
@@ -68,6 +78,16 @@
 			k++;
 		}
 		return list;
+	}
+
+	/**
+	 * Checks that a skin name can serve as an entry value: it must be present, non-empty and not yet taken. A name
+	 * that passes is recorded as taken.
+	 * 
+	 * @return true if the name is usable and was not taken before.
+	 */
+	private static boolean isNewName(String name, Set<String> taken) {
+		return name != null && name.length() > 0 && taken.add(name);
 	}
 
 	String[] entryValues;
